When a user logs in or out of the social network, the settings screen has no clean way to update the social network row. The screen has to know that this row sits at a fixed position and rebind it in full, which also resets the label text. The adapter already has some code for partial updates, but nothing ever reaches it. I'd like the adapter to offer a public call that refreshes only that row's profile name and switch state after a login change, without rebinding the whole row.

Today the adapter binds every row through the two-argument onBindViewHolder. That method calls bindHolder, and bindHolder calls bindItem with a null payload list. Inside bindItem, isPartialUpdate is computed as payloads being non-null and non-empty, so it is always false. The name is therefore always set, and the comment there says exactly that. The partial-update branch in bindName is dead code. The social network row is handled in bindSubItem under a bare position == 1 check, and it is the only row whose content depends on state outside the adapter: the profile name and login state from FacebookHelper. Nothing lets a caller ask for just that state to be re-read.

The settings fragment builds the adapter with no arguments and later calls addConsentItem on it. So a refresh entry point that needs no arguments fits how the adapter is already driven. I am adding a public refreshLoginState method. It calls notifyItemChanged on the social network position and passes a private payload object. That position gets a named constant, and bindSubItem uses the same constant instead of the literal 1, so the two cannot drift apart.

The payload needs to reach bindItem, so I override the three-argument onBindViewHolder and forward the payload list to it. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and that does not compile. I pass the raw list on to bindItem's List<Object> parameter under an unchecked suppression. Once this override exists, RecyclerView routes every bind through it. A normal full bind arrives with an empty list, isPartialUpdate stays false, and the name is set as before. The two-argument onBindViewHolder and bindHolder stay in place and keep passing null.

I considered having callers call notifyItemChanged(1) themselves, or notifyDataSetChanged. The first spreads the fixed position into the fragment. The second rebinds and flashes every row, which even adding the consent row avoids by using notifyItemInserted. A payload-based change also lets DefaultItemAnimator reuse the existing holder, so the switch simply flips.

Here is what a logout looks like with the new method. The caller invokes refreshLoginState. RecyclerView calls onBindViewHolder(holder, 1, [payload]), isPartialUpdate is true, and bindName skips setName. bindTags still writes position 1 and the holder as tags. bindSubItem then sets the profile name from FacebookHelper.getProfileName(), which is probably null or empty when logged out, and sets the switch from FacebookHelper.isLoggedIn(), now false. Today the only way to get the same result is a full notifyItemChanged(1), which runs the same bindSubItem and also calls setName with the social network label again.

One behaviour stays as it is, and callers should know it. The comment in bindSubItem says setChecked triggers the check listener whenever the state changes, and that posts a LoginStateEvent. A refresh after a real login change will therefore post an event carrying the new state, just as a full rebind does today. Suppressing it would mean detaching the listener during binding, which is a separate decision that subscribers may rely on, so I leave it alone.

Edge cases. If the social row is off screen, RecyclerView drops the payload and later does a full bind with an empty list, which is correct. If several refreshes are merged before layout, the list holds several copies of the payload object and is still non-empty. A full rebind requested at the same time clears the payloads, which is also fine. The consent row at index 6 is untouched, because the refresh only names the social position. I update the bindItem comment, since its claim that payloads are always null becomes false.

A test should check two things. First, after refreshLoginState the holder at the social position receives a non-empty payload list, and setName is not called while the sub item name and check state are. Second, an ordinary bind through the empty-payload path still sets the name for every row.

@@ -53,6 +53,12 @@
      */
     private final int itemCount = defaultItems.length;
 
+    /** Position of the social network row in defaultItems. */
+    private static final int SOCIAL_NETWORK_POSITION = 1;
+
+    /** Payload marking a refresh of the login state only; the row label is left as it is. */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
     public PreferenceAdapter() {
         addItems();
     }
@@ -82,9 +88,24 @@
             notifyItemInserted(itemCount);
         }
     }
+
+    /**
+     * Rebinds the social network row after the login state changes. Only its profile name and
+     * check state are read again from FacebookHelper; the row label is not set again.
+     */
+    public void refreshLoginState() {
+        notifyItemChanged(SOCIAL_NETWORK_POSITION, PAYLOAD_LOGIN_STATE);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PreferenceViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A full bind arrives with an empty list; refreshLoginState arrives with a payload.
+        bindItem((PreferenceViewHolder) holder, position, payloads);
     }
 
     @Override
@@ -154,8 +175,8 @@
     private void bindItem(PreferenceViewHolder holder, int position, List<Object> payloads) {
         PreferenceItem item = getItem(position);
         if (item != null) {
-            // bindHolder always passes null payloads, so isPartialUpdate is false there and the
-            // name is always set.
+            // Full binds pass null or empty payloads and always set the name. A login state
+            // refresh passes a payload, so only the tags and the sub item are bound again.
             boolean isPartialUpdate = payloads != null && !payloads.isEmpty();
             bindTags(holder, position);
             bindName(holder, item.name, isPartialUpdate);
@@ -178,7 +199,7 @@
     private void bindSubItem(PreferenceViewHolder holder, int position) {
         // Position 1 is the social network row in defaultItems. setChecked here calls the check
         // listener when the state changes, which posts a LoginStateEvent.
-        if (position == 1) { // social network item
+        if (position == SOCIAL_NETWORK_POSITION) { // social network item
             holder.setSubItemName(FacebookHelper.getProfileName());
             holder.setChecked(FacebookHelper.isLoggedIn());
         }
